The test helper that opens the main screen after a login trusts too much. If the login starts nothing, or starts some other screen, it still opens the main screen and carries on, so a failed login surfaces later as a confusing failure. Its wait for the ward load also passes on any earlier ward call in the log. It should check that the login really opened the main screen, and wait for that screen's own ward load.

Today `main(Intent i)` opens `PatientNewListActivity` with whatever intent it is given. Both callers get that intent by polling `getNextStartedActivity()` on the login screen, and `poll` hands back null when time runs out. `started()` relies on exactly that. With a null intent, `Robolectric.buildActivity` still builds the main screen, so a login that failed quietly still yields a working main screen. For example, in `unboundMain()` with a wrong password, `poll` returns null, `open(PatientNewListActivity.class, null)` succeeds, and the test only breaks later on a stored preference or a masked phone number, far from the cause. A login that started a different screen would also go unnoticed, because the intent's component is never read.

The second weakness is the wait itself. `main()` polls for `StandIn.server.calls.contains("SOAP getUserDeptsMd5")`. The call log lives for the whole test, so any earlier getUserDeptsMd5 entry satisfies it at once. That entry could come from the login step or from an earlier screen. For example, if one entry is already in the log when the main screen opens, the condition is true before this screen's ward load has answered. Only `settle(3)` then stands between opening and the `ll_guides` check. If the guide has not appeared yet, the tap is skipped and the guide stays up over the drawer and buttons the tests use next.

I want `main()` to own the whole step from login to main screen. It will take the login activity, poll for its started intent, and assert that the intent is non-null and names `PatientNewListActivity` before opening anything. That is the same check the tests elsewhere in the file make on what `started()` returns. The alternative is to leave the `Intent` parameter and make each caller assert first. That would put the same three lines in `unboundMain()` and in `registerAndBindWithSmsCode`, and a future caller could forget them. The method is private, so changing its parameter affects only these two callers. `unboundMain()` shrinks to `main(login)`. The register test drops its own poll and passes its `LoginActivity`. Its comment moves with it, and it still mentions the right drawer holding the register entry.

For the wait, I follow `hospitalLoginOfflineFirstThenSoap`, which already counts SOAP calls with `Collections.frequency`. I take the getUserDeptsMd5 count before `open`, then poll until the count is higher. With one entry already logged, the new wait holds until a second one arrives. With none logged, it behaves as before and waits for the first. `settle(3)` and the "tap only when shown" rule stay as they are, so later runs that hide the guide still pass. The comments in `main()` are rewritten to describe the new flow, and the one in `unboundMain()` is dropped.

What this should pin down: a login that fails or goes elsewhere now fails right at `main()`, with the assertion naming the main screen. The guide check always follows either a ward call logged after the count taken before opening, or the end of the wait. No existing assertion is loosened. The tests that pass today still reach the same screens in the same order.

@@ -169,10 +169,8 @@
 	public void registerAndBindWithSmsCode() {
 		// the hospital-only account's main screen: 注册 in its right drawer
 		LoginActivity login = hospitalLogin(pickHospital(0), "lihua", "654321");
-		// The hospital login's next intent opens the main screen, whose right drawer holds the
-		// register entry.
-		Intent i = poll(TICK, () -> shadowOf(login).getNextStartedActivity());
-		PatientNewListActivity main = main(i);
+		// The hospital login opens the main screen, whose right drawer holds the register entry.
+		PatientNewListActivity main = main(login);
 		drawer(main, R.id.bt_regiest);
 		HospitalRegistActivity a = next(main, HospitalRegistActivity.class);
 		// No password is given on this form, because the pad screen started next asks for it and
@@ -263,12 +261,23 @@
 		assertEquals(View.GONE, again.findViewById(R.id.ll_login_guide).getVisibility());
 	}
 
-	/** The main screen the intent opens, its first-run guide tapped away once the ward load has answered. */
-	private static PatientNewListActivity main(Intent i) {
+	/**
+	 * The main screen the login starts, its first-run guide tapped away once its own ward load has
+	 * answered.
+	 */
+	private static PatientNewListActivity main(Activity login) {
+		// The login answers in the background, so its started intent is polled for; it must name
+		// the main screen, or a failed login would still be handed an opened main screen.
+		Intent i = poll(TICK, () -> shadowOf(login).getNextStartedActivity());
+		assertNotNull(i);
+		assertEquals(PatientNewListActivity.class.getName(), i.getComponent().getClassName());
+		// The getUserDeptsMd5 count is taken before the screen opens, so the wait is on this
+		// screen's ward load and not on a call an earlier step already made.
+		int deptLoads = Collections.frequency(StandIn.server.calls, "SOAP getUserDeptsMd5");
 		PatientNewListActivity a = open(PatientNewListActivity.class, i);
-		// The wait for the getUserDeptsMd5 call and settle(3) let the ward load answer before the
-		// guide is checked; it is tapped only when it shows, since later runs hide it.
-		poll(TICK, () -> StandIn.server.calls.contains("SOAP getUserDeptsMd5"));
+		// The wait for that call and settle(3) let the ward load answer before the guide is
+		// checked; it is tapped only when it shows, since later runs hide it.
+		poll(TICK, () -> Collections.frequency(StandIn.server.calls, "SOAP getUserDeptsMd5") > deptLoads);
 		settle(3);
 		if (a.findViewById(R.id.ll_guides).isShown())
 			tap(a, a.findViewById(R.id.ll_guides));
@@ -279,8 +288,7 @@
 	private static PatientNewListActivity unboundMain() {
 		NewLodingActivity login = loginScreen();
 		phoneLogin(login, "13800000002", "abc123");
-		// The login's started intent is polled for, because the login answers in the background.
-		return main(poll(TICK, () -> shadowOf(login).getNextStartedActivity()));
+		return main(login);
 	}
 
 	private LoginActivity hospitalLogin(Intent intent, String name, String pwd) {
